When a streamer leaves, the room dismiss is always scheduled 3000 ms later, and a screen that wires up the listener cannot change that wait. Let each screen choose its own wait, reject negative waits, and keep three seconds wherever none is chosen.

On a leave message, the listener pushes true into leaveStateRelay and, unless the message type is 0x76, posts dismissRunnable with a literal 3000L. The constructor accepts only target and kind, so whoever builds the listener has no say in that wait. Three seconds is a product choice rather than something the message dictates: one room may want to ride out a short drop, while another may want to close at once.

I put the wait on the constructor as a third value, leaveDismissDelayMs, defaulting to 3000L. Encoding it as further kind values would be the other way in, but kind selects a behaviour, and mixing a duration into it would need a new number for every length. Reading it from the fragment would mean changing another class for something the listener alone uses. Some code that builds this class is probably Java, which ignores Kotlin default arguments, so the constructor needs @JvmOverloads to keep the two-argument form available there.

With a null message type and a listener built from target and kind only, the dismiss is posted with 3000 ms now and still will be. With 8000L as the third argument, the same message posts it with 8000 ms. A message of type 0x76 skips this branch in both cases, so the chosen wait has no effect on it. Zero is allowed and means the dismiss is posted without a wait. A negative value makes no sense as a wait, and Handler would quietly treat it as zero, so I reject it at construction, where the mistake is easy to trace.

The comment beside the branch names 3000 ms and has to follow the new value. Tests should pin the default wait, a custom wait, the 0x76 case, and that -1L throws IllegalArgumentException while 0L is accepted. A streamer's return probably cancels the same dismissRunnable; that is worth checking with a longer wait, since it leaves more time for a return.

@@ -24,10 +24,23 @@
 import functions.ValueConsumer
 import liveroom.GameRoomFragment
 
+/**
+ * @param leaveDismissDelayMs how long to wait, in milliseconds, between a streamer-leave message
+ * and the dismiss it schedules. Only the streamer-leave behaviour reads it. Zero posts the dismiss
+ * without a wait, and a negative value is rejected.
+ */
 class DispatchListener
+@JvmOverloads
 constructor(val target: Any,
-            val kind: Int
+            val kind: Int,
+            val leaveDismissDelayMs: Long = 3000L
 ) : RequirementsWatcher.Listener, ValueConsumer, Action {
+    init {
+        require(leaveDismissDelayMs >= 0L) {
+            "leaveDismissDelayMs must not be negative: $leaveDismissDelayMs"
+        }
+    }
+
     override fun onRequirementsStateChanged(requirementsWatcher: RequirementsWatcher,
                                             notMetRequirements: Int) {
         // The method is found by name and by its exact parameter types (RequirementsWatcher and
@@ -114,9 +127,9 @@
                     if (pkg.isLeave) {
                         leaveStateRelay.accept(true)
                         // A null message type and any value other than 0x76 both take this branch,
-                        // which schedules the dismiss 3000 ms later.
+                        // which schedules the dismiss leaveDismissDelayMs later.
                         if (pkg.getMessageType() == null || pkg.getMessageType() != 0x76) {
-                            mainHandler?.postDelayed(dismissRunnable.value, 3000L)
+                            mainHandler?.postDelayed(dismissRunnable.value, leaveDismissDelayMs)
                         } else {
                             // Only private rooms hide the call notice, resume the global notice
                             // and cancel the pending refresh.
